When a device description fetch finishes, subclasses only receive a code and a message. A success that stored new rows looks the same as one whose reply carried nothing. A fetch that fails halfway may already have stored some lists, and the code does not say so. Screens therefore cannot tell whether to reload. Let subclasses optionally learn, on the main thread and just before the result, how many device description, device language and QR code rows were stored, including after a partial failure. Send nothing when no rows were stored. Existing subclasses must compile and behave unchanged.

The only thing a subclass hears at the end of a fetch is onGetDeviceDescsResult, with an int and a String. For a body that reports errorCode 0, the three lists are optional: each one is guarded by an isNull check and written through its own DAO. What was written is known at that point, and then it is forgotten, because only errorCode and errorMessage go into the message.

That leaves two blind spots. The first is a success with no content. A body of errorCode 0 with none of the three lists ends as code 0, exactly like a body that brought fifty new descriptions. A screen showing device names either reloads every time or never does, and neither is right.

The second is the partial save. The lists are written one after the other inside a single try, and the catch turns a 0 code into 1. If the descriptions go in and the language list then fails to parse, the subclass hears 1, which reads as if nothing happened, although the description table has been written to. Nothing in the lines around these writes undoes the first one.

I want an extra callback that carries the counts, not a changed one. ViCenterService creates an anonymous subclass with new GetDeviceDesc(), so a second abstract method, or another parameter on the existing one, would stop it compiling. A protected method with an empty body costs such a subclass nothing, and anyone interested can override it.

For the payload I considered three plain int parameters. Three ints in a row are easy to swap without the compiler noticing, and the Handler message has to carry them as one object anyway. A small nested class with a named getter for each list solves both. Its fields and constructor stay private, so only the enclosing class fills it in and subclasses can only read it.

The counts should live in a local variable of dealResult, not in a field of the request object. If the same object is started twice and both replies are handled on the pool, a shared field would mix their numbers. With a fresh object per body, each message holds its own counts. The worker stops touching the object once it is posted, and passing it through the message queue makes the values safe to read on the main thread.

Where each count is set matters. I set it after updateListData has returned, so a list whose write throws is not reported as stored. Since the local is declared before the try, next to errorCode and errorMessage, whatever was counted before the exception survives the catch, and that is precisely the partial case I care about.

The number is the size of the parsed list, not the length of the JSON array. The parser probably skips nothing, but if it does, the list is what the DAO was given. I do not know that the parser never returns null, and today a null would simply be handed on to updateListData. Calling size() on it would turn such a reply into a failure, so a tiny helper counts null as 0. It is also worth checking that updateListData leaves the list it receives as it is, since I read the size afterwards.

The notification goes through the same Handler as the result, as a separate message with its own what value, posted before the result message is obtained. Messages sent without delay to one looper are handled in order, so a subclass learns what was stored first and then gets the final code. Folding the counts into the result message would mean changing what obj holds there, and the cast to String in that case would have to change too. A second case in the switch leaves it alone.

I only post when at least one count is above zero. An empty array, a missing list and a JSON null all mean there is nothing new to show, so silence is the simplest signal, and a subclass that overrides the hook can reload without checking the numbers first. A body with a non-zero errorCode never enters the writing block, so it stays silent as well. A network failure or a null result stores nothing and needs no change.

Take a body with errorCode 0, two entries in deviceDescList, none of the other lists and no message. Under the present lines the subclass gets onGetDeviceDescsResult(0, null) and nothing else. Under the new ones, assuming the parser yields one object per entry, it first gets onDeviceDescsSaved with 2, 0 and 0, and then the same onGetDeviceDescsResult(0, null).

Now take the same body, but with deviceLanguageList set to the string "x". getJSONArray throws, the catch changes the code to 1, and today the subclass sees only onGetDeviceDescsResult(1, null). With the counts kept, it first sees 2, 0 and 0 and then the same failure. It can refresh the descriptions and still treat the fetch as incomplete. qrCodeList is never reached in that run, so its count stays 0 even if the body contains codes.

The documentation has to be honest about what a count means. It is the number of rows handed to the DAO in a write that returned normally. If a DAO throws after writing part of its list, that part is not counted, so the hook can understate but does not claim a write that failed. The comment at the top of the class describes how results travel, so it should mention the additional call and its place before the result.

Tests should pin down four things: a reply with all three lists reports each count under the right getter and before the result; a reply without lists produces the result only; a broken second list reports the first count and then code 1; and a non-zero errorCode in the body produces no notification even if lists are present. A subclass that overrides only onGetDeviceDescsResult should see the same calls as now in every one of these cases.

@@ -5,7 +5,9 @@
  * status-0 reply is parsed on a thread-pool task where dealResult checks the body's own errorCode
  * before writing. Results from the body, from a parse failure or from a non-zero reply status
  * reach onGetDeviceDescsResult through a main-looper Handler. A network failure or a null result
- * calls it directly from the HTTP callback.
+ * calls it directly from the HTTP callback. When a reply has put rows into the tables,
+ * onDeviceDescsSaved is called through the same Handler just before the result and tells how many
+ * rows of each list were stored, also when a later list of that reply failed.
  */
 package com.zenlavex.homemate.model;
 
@@ -43,6 +45,7 @@
 public abstract class GetDeviceDesc extends HMHttpRequest<String> implements Handler.Callback{
 
     private static final int WHAT_CALLBACK_RESULT = 1;
+    private static final int WHAT_CALLBACK_SAVED = 2;
 
     @OptionalParam("source")
     private String source;
@@ -64,6 +67,8 @@
         // Starts at 1 so that a body without a readable errorCode is reported as a failure.
         int errorCode = 1;
         String errorMessage = null;
+        // Declared outside the try so that the lists stored before a failure are still reported.
+        SavedRows savedRows = new SavedRows();
         try {
             errorCode = result.getInt("errorCode");
             // errorMessage stays null when the body has no such key, and null is passed on to the
@@ -75,14 +80,18 @@
                 if (!result.isNull("deviceDescList")) {
                     List<DeviceDesc> deviceDescs = DataParser.parseDeviceDescList(result.getJSONArray("deviceDescList"));
                     new DeviceDescDao().updateListData(deviceDescs);
+                    // Each count is set only after its write has returned.
+                    savedRows.deviceDescCount = sizeOf(deviceDescs);
                 }
                 if (!result.isNull("deviceLanguageList")) {
                     List<DeviceLanguage> deviceLanguages = DataParser.parseDeviceLanguageList(result.getJSONArray("deviceLanguageList"));
                     new DeviceLanguageDao().updateListData(deviceLanguages);
+                    savedRows.deviceLanguageCount = sizeOf(deviceLanguages);
                 }
                 if (!result.isNull("qrCodeList")) {
                     List<QRCode> qrCodes = DataParser.parseQRCodeList(result.getJSONArray("qrCodeList"));
                     new QRCodeDao().updateListData(qrCodes);
+                    savedRows.qrCodeCount = sizeOf(qrCodes);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +102,12 @@
                 errorCode = 1;
             }
         }
+        // Posted before the result, so the subclass knows what was stored when the code arrives.
+        if (!savedRows.isEmpty()) {
+            Message savedMsg = mHandler.obtainMessage(WHAT_CALLBACK_SAVED);
+            savedMsg.obj = savedRows;
+            mHandler.sendMessage(savedMsg);
+        }
         Message msg = mHandler.obtainMessage(WHAT_CALLBACK_RESULT);
         msg.arg1 = errorCode;
         msg.obj = errorMessage;
@@ -103,6 +118,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_CALLBACK_SAVED:
+                // obj holds the row counts of one reply.
+                onDeviceDescsSaved((SavedRows) msg.obj);
+                break;
             case WHAT_CALLBACK_RESULT:
                 // arg1 holds the code and obj the message string or null.
                 onGetDeviceDescsResult(msg.arg1, (String) msg.obj);
@@ -116,6 +135,63 @@
      * paths, which call it from the HTTP callback.
      */
     public abstract void onGetDeviceDescsResult(int status, String error);
+
+    /**
+     * Called on the main thread when a reply has put rows into the database, just before
+     * onGetDeviceDescsResult is called for the same reply. The result can still be a failure, when
+     * a later list of the reply could not be stored. It is not called when no rows were stored.
+     * Does nothing by default.
+     *
+     * @param savedRows the number of rows stored from each list
+     */
+    protected void onDeviceDescsSaved(SavedRows savedRows) {
+    }
+
+    /**
+     * A null list counts as no rows.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The number of rows one reply has put into each table. A list that was absent, empty or
+     * failed while being stored counts as 0.
+     */
+    public static final class SavedRows {
+
+        private int deviceDescCount;
+        private int deviceLanguageCount;
+        private int qrCodeCount;
+
+        private SavedRows() {
+        }
+
+        /**
+         * @return rows stored from deviceDescList
+         */
+        public int getDeviceDescCount() {
+            return deviceDescCount;
+        }
+
+        /**
+         * @return rows stored from deviceLanguageList
+         */
+        public int getDeviceLanguageCount() {
+            return deviceLanguageCount;
+        }
+
+        /**
+         * @return rows stored from qrCodeList
+         */
+        public int getQrCodeCount() {
+            return qrCodeCount;
+        }
+
+        private boolean isEmpty() {
+            return deviceDescCount == 0 && deviceLanguageCount == 0 && qrCodeCount == 0;
+        }
+    }
 
     /**
      * 开始获取设备描述
